When a Baidu full-screen video ad wins bidding and no other slot with a known ADN took part, the SDK never hears about the win. Every win should be reported, with competing price details only when a competitor exists, so that Baidu's bidding feedback is complete.

In the `won` branch, the code sorts the entries of `biddingAdnMap` by price and looks for the first one whose `codeId` differs from this loader's and whose `adn()` is not null. The call to `biddingSuccess` sits inside the `also` block on that search result. The search therefore decides more than which competing price goes into the report: it decides whether a report goes out at all. When it finds nothing, the branch has logged the win and then ends silently.

I want to separate those two decisions. The competitor only supplies `ecpm` and `adn`, so only those two assignments should depend on it, and `biddingSuccess` should run for every win that reaches this point with an ad held. I considered filling in a zero price and a fallback ADN code when there is no competitor, but that would describe a rival that did not exist. Leaving the two keys out is more honest. The SDK probably accepts a report without them, but that still has to be checked against its bidding documentation.

Suppose the map holds only this loader at 85.0. At present the search returns null and `biddingSuccess` is not called. Afterwards it is called once, with the entries put into `report` before this branch and without `ecpm` or `adn`. If the map also holds a different slot with a known ADN at 12.9, the report carries `ecpm` 12 and that ADN's code both before and after, because the selection and the truncation do not change. A different slot whose `adn()` is null counts as no usable competitor, so that win is now reported without the two keys as well.

The `biddingAdnMap!!` assertion stays as it is, since an absent map is a different situation from one without competitors. The comment on the sorted entries should also say what happens when no entry qualifies. A test should pin down a sole bidder, a rival with a null `adn()`, and several rivals where the highest price is chosen, each time expecting exactly one `biddingSuccess` call and checking whether `ecpm` and `adn` are present.

@@ -201,21 +201,23 @@
             if (won) {
                 logD("竞价获胜，价格 = $price")
                 // Entries are sorted by price descending. The first entry that is a different slot
-                // with a known ADN therefore reports the highest competing price.
+                // with a known ADN therefore reports the highest competing price. Without such an
+                // entry the win is still reported, but carries no competing price or ADN.
                 val ads = biddingAdnMap!!.entries.toMutableList().apply {
                     if (size > 1) {
                         sortByDescending { it.value }
                     }
                 }
-                ads.find {
+                val competitor = ads.find {
                     it.key.codeId != codeId && it.key.adn() != null
-                }?.also {
+                }
+                if (competitor != null) {
                     // The competing price is truncated to an Int, so 12.9 becomes 12.
-                    report["ecpm"] = it.value.toInt()
-                    report["adn"] = it.key.adn()!!.name.getAdnCode()
-                    fullScreenVideoAd?.biddingSuccess(report) { result, message, _ ->
-                        logD("反馈竞价成功回调，result = $result，message = $message")
-                    }
+                    report["ecpm"] = competitor.value.toInt()
+                    report["adn"] = competitor.key.adn()!!.name.getAdnCode()
+                }
+                fullScreenVideoAd?.biddingSuccess(report) { result, message, _ ->
+                    logD("反馈竞价成功回调，result = $result，message = $message")
                 }
             } else {
                 logD("竞价失败，获胜者 = $winner，失败原因 = $lossReason")
